When a start-up test fails, the failure often says little about what went wrong. If no dialog was shown, the dialog helper and the Play-services test throw a bare NullPointerException. The "nothing may start" checks report at most one stray intent and never the situation being checked. A MyPref that should be empty fails with no message. Implicit services are skipped silently. Every such failure should name what was expected, what actually happened and in which step. No check may become weaker.

These tests drive the splash screen through one device or saved-state condition at a time, and most of their value lies in the negative checks: no screen may open while a dialog waits, after back is pressed, after the GPS settings are opened, without Play services, or on an offline retry. Each of those is written as a bare assertNull(shadowOf(app).getNextStartedActivity()). When it fails, JUnit prints "expected null, but was:" followed by the intent's toString. That message names neither the test step nor the condition. It also shows only the first stray intent, because a single call drains only one. In the offline test one such check sits between two retries, and the message does not say which retry failed.

The dialog helper is the second weak spot. dialogTitled reads ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf(dialog).getTitle(). If the splash routed somewhere instead of showing the dialog, the result is null and the test dies with a NullPointerException inside the shadow. The exception carries no hint of which title was expected. A mismatched title goes through an assertEquals with no message, so the report shows two strings with no word that they are dialog titles. The missing-Play-services test has the same NullPointerException risk: it calls getLatestDialog().isShowing() directly.

There are smaller gaps too. The services test skips intents with no component, and any implicit service it skips never shows up anywhere. So if the explicit list comes out empty, the reader cannot tell whether the app started nothing or started something implicit. The expired-session loop calls next.getComponent().getClassName(). A late intent with only an action would therefore throw a NullPointerException, not report which intent came through after destroy. In the not-activated test, assertTrue(prefs("MyPref").getAll().isEmpty()) fails with a plain AssertionError and never says which keys survived the sign-out.

I want to improve the messages without weakening a single check. The simplest fit for the negative checks is one private helper, assertNothingStarted(String context). It drains every started activity, describes each one and fails with a message such as "no screen may start on a retry while still offline, but got [...]". This is exactly as strict as the assertNull it replaces: both pass only when no activity was started. The only difference is that the helper consumes all pending intents instead of one. That matters only after a failure, when the test is over anyway. In the GPS test, nextScreen() has already taken the settings intent, so the helper still looks only at what follows it.

The helper needs a readable description of an intent. A second small static helper, describe(Intent), returns the component's class name when there is one and "action " plus the action otherwise. That covers explicit screens as well as the implicit location-settings intent. The same helper fixes the expired-session loop: assertEquals now compares LoginScreen's name with describe(next). An explicit intent produces exactly the class name it produced before, so the check passes and fails in the same cases. An intent with no component now fails cleanly with a context message instead of throwing.

For dialogTitled I resolve the expected string once. Then I assertNotNull the latest dialog, with a message that quotes the wanted title, and compare titles with a message that says the latest alert dialog is not the expected one. I read the title through String.valueOf instead of toString. A null title then becomes a normal assertion failure rather than a crash, and a real title compares exactly as before. The existing comment about checking the title first still holds, and I keep it beside the title check.

I considered using ShadowAlertDialog.getShownDialogs() to list every dialog when the title is wrong. I decided against it: the helper deliberately looks only at the latest dialog, and listing older ones would invite readers to think any of them might match. I also considered wrapping assertOpens in a message for each onboarding round. That method lives in AppTest, and these rounds already fail on distinct expected classes, so I leave it alone.

In the services test I collect the skipped implicit intents into a second list, using describe, and put that list in the assertEquals message. The compared values are still the expected two class names against the explicit list, in the same order, so the check is unchanged. I extend the comment above the loop to say that skipped intents now appear in the failure message. For the Play-services test I add a message to the toast assertion, an assertNotNull on the latest dialog and a message on isShowing. The not-activated test's emptiness check gets a message that prints the remaining map.

assertNull is no longer used in the file, so I drop its import and add assertNotNull and fail instead. Nothing else changes. No test loses an assertion or gains a weaker one. The order of calls within each test stays the same, and the static Play-services switch and its try/finally are untouched.

A concrete example helps. Suppose the offline retry wrongly restarted the splash routing and MainActivity opened. Today the failure reads "expected null, but was:<Intent { cmp=... }>" with no word about the retry. With the helper it reads "no screen may start on a retry while still offline, but got [com.velnoria.solodriver.activities.MainActivity]". If that mistake also opened a second activity, the list shows both.

A second example: if the GPS provider were somehow still reported as enabled, the splash would route normally, and ShadowAlertDialog.getLatestAlertDialog() would return null. Today that is a NullPointerException inside dialogTitled. With the change it becomes "no alert dialog was shown; expected one titled" followed by the text of gps_not_found_title, which points straight at the missing prompt.

The edge cases I checked are these. describe must tolerate a null action, and string concatenation turns it into "action null", which is still readable. In the happy path the helper must not drain intents a later assertion needs. Every place that calls it is the last check on started activities at that point in its test, except the not-activated and offline tests: there the later assertOpens only looks at activities started after the OK press or the reconnect. The behaviour to pin down stays the same: every negative check still fails whenever any activity starts, and every positive check still demands the same class, title, text or service list as before.

@@ -47,8 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
@@ -69,10 +70,37 @@
     }
 
     private AlertDialog dialogTitled(int title) {
+        String expected = app.getString(title);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with the wanted title when no dialog was shown at all, instead of a bare
+        // NullPointerException from the shadow.
+        assertNotNull("no alert dialog was shown; expected one titled \"" + expected + "\"", dialog);
         // Checks the title first, so a test never presses a button on some other dialog.
-        assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
+        assertEquals("the latest alert dialog is not the expected one", expected,
+                String.valueOf(shadowOf(dialog).getTitle()));
         return dialog;
+    }
+
+    /** Names a started intent by its target class, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /**
+     * Fails if any activity was started, listing every one of them and the situation in which
+     * none was allowed, where a bare null check would report only the first and no context.
+     */
+    private void assertNothingStarted(String context) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            opened.add(describe(next));
+        }
+        if (!opened.isEmpty()) {
+            fail("no screen may start " + context + ", but got " + opened);
+        }
     }
 
     private ConnectivityManager network() {
@@ -108,14 +136,19 @@
         startSplash();
         assertOpens(MainActivity.class);
         List<String> started = new ArrayList<>();
-        // Drains every started-service intent and skips ones with no component. The assertion then
-        // demands exactly these two services, in this order, and no other explicit service.
+        List<String> implicit = new ArrayList<>();
+        // Drains every started-service intent and skips ones with no component, keeping them only
+        // for the failure message. The assertion then demands exactly these two services, in this
+        // order, and no other explicit service.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             if (service.getComponent() != null) {
                 started.add(service.getComponent().getClassName());
+            } else {
+                implicit.add(describe(service));
             }
         }
-        assertEquals(Arrays.asList(LocationMonitoringService.class.getName(), SendDataService.class.getName()), started);
+        assertEquals("explicit services started on the way home (implicit ones skipped: " + implicit + ")",
+                Arrays.asList(LocationMonitoringService.class.getName(), SendDataService.class.getName()), started);
     }
 
     /**
@@ -136,11 +169,12 @@
     public void notActivatedDriverIsSignedOutToLogin() {
         startWithout("IsDriverActivate");
         // While the not-activated dialog waits for an answer, no screen may be started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("while the not-activated dialog waits for an answer");
         dialogTitled(R.string.not_activated).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Pressing OK must empty MyPref entirely, not just clear the id.
-        assertTrue(prefs("MyPref").getAll().isEmpty());
+        assertTrue("MyPref still holds " + prefs("MyPref").getAll() + " after signing out",
+                prefs("MyPref").getAll().isEmpty());
         assertOpens(LoginScreen.class);
     }
 
@@ -175,7 +209,8 @@
         // login, so the delayed routing did not fire as well.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+            assertEquals("a screen opened after the expired-session splash was destroyed",
+                    LoginScreen.class.getName(), describe(next));
         }
     }
 
@@ -189,7 +224,7 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("after leaving the splash before its delay");
     }
 
     @Test
@@ -200,8 +235,9 @@
         // The positive button of the GPS dialog must open the system location settings, and the
         // app must start nothing more after it.
         dialogTitled(R.string.gps_not_found_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("the GPS dialog's positive button opened the wrong screen",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen().getAction());
+        assertNothingStarted("after opening the location settings");
     }
 
     @Test
@@ -216,9 +252,11 @@
         }
         // With the real library's answer the app shows this toast, and a dialog stays on screen
         // while routing stops.
-        assertEquals(app.getString(R.string.no_google_playservice_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("missing Play services toast", app.getString(R.string.no_google_playservice_available),
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull("no dialog was shown for missing Play services", ShadowAlertDialog.getLatestDialog());
+        assertTrue("the Play services dialog was dismissed", ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNothingStarted("without Play services");
     }
 
     @Test
@@ -232,7 +270,7 @@
         // A retry while still offline must start nothing and leave the dialog to be pressed again.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("on a retry while still offline");
 
         shadowOf(network()).setActiveNetworkInfo(connected);
         dialogTitled(R.string.title_alert_no_intenet).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
